SubscribeCountTracker counts type-4 subscription syncs, but the only way to learn that a reset has become due is to call isResetNeeded at the right moment. A screen that is already open when the count passes the threshold finds out only the next time it asks. Interested code should be able to register to be told once when a reset becomes due, and again after a later reset if the count passes the threshold again. Anyone who registers late should be told immediately. It must be possible to unregister, and isResetNeeded and resetCount must keep working as they do today.

The tracker is purely passive today. When a type-4 item arrives, syncSubItem increments syncCount and does nothing else, and according to the header comment the comparison with the configured threshold happens only inside isResetNeeded. The moment when a reset becomes due therefore passes silently. AttentionPresenter reads isResetNeeded into a local and calls resetCount, so it learns the state only when its own code happens to run. The tracker sees every counted sync as it happens, which makes it the right place to raise the signal.

I add a small listener interface, an add and a remove method, and a check that runs right after syncCount++. The check calls isResetNeeded instead of repeating the threshold comparison, so polling callers and listeners get their answer from one rule, including when the redirector replaces that method. An alternative is to have callers watch syncCount, which is public, but then each of them would need its own copy of the threshold logic. Reusing MyFocusCache.SubSyncListener is no better, because it reports individual syncs, not that a reset is due.

A listener should hear about each run of syncs once, not on every sync past the threshold, so I keep a flag, resetNeededAnnounced. Suppose the config gives a threshold at which isResetNeeded first answers true at a count of 6. Today the sixth type-4 sync moves syncCount from 5 to 6 and nobody is told. With the new lines, that same sync sets the flag and calls each listener once. The seventh sync raises the count to 7, finds the flag already set and calls nobody. After resetCount, both the count and the flag are cleared, so a second run of six syncs announces again.

The flag must not get stuck. resetCount clears it, but syncCount is a public mutable field, so outside code can set it to zero without going through resetCount, and the configured threshold can probably change while the process runs. For that reason the check also clears the flag whenever isResetNeeded answers false. Clearing in resetCount is still necessary: with a very low threshold the first sync after a reset could already be over it, and then the check would never see a false answer in between.

Late registration matters because a screen can open after the announcement has gone out. If the flag is set, the add method calls the new listener straight away. The listeners live in a CopyOnWriteArraySet, so adding the same listener twice neither duplicates it nor calls it again, and a listener can remove itself or call resetCount from its callback without breaking the iteration. The tracker is a singleton and holds listeners strongly, so the comment on the add method tells callers to remove them. Callbacks run on whichever thread delivers the sync, or on the registering thread for a late listener, and I document that on the interface instead of guessing a thread to post to.

Two details need care. The init block passes this object to MyFocusCache, so the new fields have to be declared above it, otherwise a sync delivered during registration would meet an uninitialised set. The comment on syncSubCount says it is the only member without a redirector check. The new members have no redirector check either, because I do not want to invent method numbers that probably have to be assigned elsewhere, so I reword that comment. Each type-4 sync now also evaluates isResetNeeded, which probably means one config lookup per sync, and that is acceptable for an event this infrequent.

Tests should pin down that no call comes before the threshold is passed, that exactly one call comes when it is passed and none on the next sync, and that a new call comes after resetCount and a second run. They should also cover an immediate call for a late listener, silence after removal, no effect from items of other types, and a fresh announcement after syncCount is set to zero directly and counted up again.

@@ -2,7 +2,8 @@
  * A process-wide singleton that counts subscription syncs of type 4 so that callers can tell when
  * a reset is due. On first access it registers itself with MyFocusCache as a sync listener. Each
  * type-4 syncSubItem increments syncCount, isResetNeeded compares the count with a threshold from
- * channel config, and resetCount sets it back to zero.
+ * channel config, and resetCount sets it back to zero. Listeners can register to be told once when
+ * the count passes the threshold, instead of having to call isResetNeeded themselves.
  */
 package com.tencent.news.topic.recommend.ui.fragment.attention
 
@@ -12,10 +13,22 @@
 import com.tencent.news.ui.my.focusfans.focus.utils.MyFocusCache
 import com.tencent.news.ui.my.focusfans.focus.utils.SubListNotifier
 import com.tencent.news.utils.text.StringUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SubscribeCountTracker : MyFocusCache.SubSyncListener {
     @JvmField
     var syncCount: Int = 0
+
+    // declared before init, which hands this object to MyFocusCache
+    private val resetNeededListeners = CopyOnWriteArraySet<ResetNeededListener>()
+
+    // true once the listeners have been told about the current run of syncs
+    private var resetNeededAnnounced = false
+
+    /** Called on the thread that delivers the sync, or on the registering thread if added late. */
+    interface ResetNeededListener {
+        fun onResetNeeded()
+    }
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(5870, 7.toShort())
@@ -32,12 +45,13 @@
             redirector.redirect(4.toShort(), this, simpleItem)
         } else if (simpleItem.type == 4) {
             syncCount++
+            announceIfResetNeeded()
         }
     }
 
     /**
-     * This is the only member with no redirector check, and it always forwards the list to
-     * SubListNotifier.
+     * Like the ResetNeededListener members, this has no redirector check. It always forwards the
+     * list to SubListNotifier.
      */
     override fun syncSubCount(simpleItems: MutableList<SubSimpleItem>) {
         SubListNotifier.notifySubCount(this, simpleItems)
@@ -61,6 +75,30 @@
             redirector.redirect(6.toShort(), this)
         } else {
             syncCount = 0
+            resetNeededAnnounced = false
+        }
+    }
+
+    /** Tells a late listener at once. Listeners are held strongly, so remove them when done. */
+    fun addResetNeededListener(listener: ResetNeededListener) {
+        if (resetNeededListeners.add(listener) && resetNeededAnnounced) {
+            listener.onResetNeeded()
+        }
+    }
+
+    fun removeResetNeededListener(listener: ResetNeededListener) {
+        resetNeededListeners.remove(listener)
+    }
+
+    private fun announceIfResetNeeded() {
+        if (!isResetNeeded()) {
+            // syncCount can be written from outside and the threshold can change, so re-arm here too
+            resetNeededAnnounced = false
+        } else if (!resetNeededAnnounced) {
+            resetNeededAnnounced = true
+            for (listener in resetNeededListeners) {
+                listener.onResetNeeded()
+            }
         }
     }
 }
